The repeat-drug popup asks quite different questions, one about replacing a single drug and one about overwriting many at once, yet its two buttons always carry the same wording. Let a screen choose the button labels for the question it is asking, through setButtonText(leftText, rightText), called after the message is set. A null or empty label keeps the usual wording for that button. Custom labels belong to the current message only: setting another message brings the usual wording back. Screens that never choose labels must look and behave as they do now.

The popup has two ways of setting its content. setTextOnly hides the first message and the arrow and puts one line in the second message, while setTextMore takes two messages plus a drug id and a policy id. Neither touches the buttons. The constructor looks up tv_button_left and tv_button_right only to attach the click listener and then drops the references, so whatever wording the layout gives them is what every question gets.

That is awkward because the questions differ in weight. DrugWebActivity uses both setters, and the setTextOnly text it passes asks whether to overwrite several repeated drugs in bulk. Answering that with the same words as a one-for-one replacement leaves the user to work out from the message alone how far the right button reaches. A label naming the action would be clearer, and today a screen has no supported way to supply one.

The first step is to keep the two button views as fields, typed as TextView, so that their text can be changed later. The click listener still goes on the same two views in the same place. The left button is already read as a TextView in BaseAlertPopwindowTest. The right one is probably the same, given its tv_ prefix, but its type in the layout still has to be checked, because a different view type would now fail when the popup is constructed.

I considered adding label parameters to setTextOnly and setTextMore. setTextMore already takes four arguments, two of them strings, and two more strings would make it easy to swap an id with a label without the compiler noticing. A separate setter keeps the existing signatures as they are and lets a screen opt in with one extra call.

The real design question is how long a label lasts. If it simply stayed until changed, a popup object used for a bulk question and then for a single one would show the bulk wording on the single question, which is worse than generic wording. So I tie the labels to the message: both text setters bring the usual wording back, and setButtonText applies to the message set last. The price is an order rule, since labels chosen before the message are lost. I accept that, because the failure is then the familiar wording and not a misleading one, and the comment on the method states the rule.

Restoring on dismissal is the other obvious hook, since the popup already has a dismiss listener. I decide against it: a screen that closes the popup and shows it again without setting a new message would see the same question with different buttons. Tying the reset to the message keeps question and answers together.

The usual wording has to be remembered somewhere. Reading it in the constructor would work for plain use, but if a subclass or a screen sets a button text itself afterwards, a later setTextOnly would overwrite that with the layout wording, which would be a change for code that never asked for custom labels. So I read the current labels only when setButtonText is called, and a boolean records that there is something to put back. While it is false, the restore step returns at once and the text setters leave the buttons alone, exactly as they do today.

Take a layout whose buttons read "No" and "Yes". Today setTextOnly("Replace all?") shows "No" and "Yes", and so does any setTextMore call after it. With the new method, setTextOnly("Replace all?") followed by setButtonText("Keep", "Replace all") shows "Keep" and "Replace all", and a following setTextMore shows "No" and "Yes" again. Calling setButtonText(null, "Replace all") gives "No" and "Replace all".

Two calls in a row for the same message need care. If the second call read the labels as they stood, it would save "Keep" as the usual wording and the original would be gone. setButtonText therefore restores first and reads afterwards, so setButtonText("Keep", "Replace all") followed by setButtonText("", "") ends at "No" and "Yes". Empty counts the same as null, in line with how setTextOnly treats an empty message, and a button without words would be useless anyway.

Tests should pin down custom labels after each text setter, the return to the usual wording on the next message in both directions, a null or empty label on one side only, and two label calls in succession. One more should set a button's text directly, call setTextOnly without setButtonText, and find that text untouched. It is also worth checking that a tap on a relabelled button still reaches the same listener method, since only the wording is meant to vary. The class comment gains a sentence about labels lasting for one message.

@@ -4,7 +4,8 @@
  * closing. setTextMore also records a drug id and a policy id that the listener can read back
  * through the getters while handling the tap. Showing dims the whole activity window to half
  * opacity, and the dismiss listener restores full opacity, so any way of closing undoes the
- * dimming.
+ * dimming. setButtonText gives the two buttons other labels for the current message only; the next
+ * message starts with the usual labels again.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -39,6 +40,17 @@
 	
 	protected TextView tv_extra_text;
 	
+	private TextView tv_button_left;
+	private TextView tv_button_right;
+	
+	/**
+	 * The labels to put back once the current message is replaced. They are only meaningful while
+	 * customButtonText is true.
+	 */
+	private CharSequence usualLeftText;
+	private CharSequence usualRightText;
+	private boolean customButtonText;
+	
 	private OnChangeAction action;
 	
 	// 区分药品
@@ -70,8 +82,10 @@
 
         ppw.setAnimationStyle(R.style.PopupDownAnimationAlpha);
         
-        view.findViewById(R.id.tv_button_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_button_right).setOnClickListener(this);
+		tv_button_left = view.findViewById(R.id.tv_button_left);
+		tv_button_right = view.findViewById(R.id.tv_button_right);
+		tv_button_left.setOnClickListener(this);
+		tv_button_right.setOnClickListener(this);
 		ppw.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -115,6 +129,8 @@
 		if(TextUtils.isEmpty(message)) {
 			message = "未知内容";
 		}
+		// Labels chosen for the previous message do not carry over to this one.
+		restoreButtonText();
 		tv_alert_message1.setVisibility(View.GONE);
 		v_arrow.setVisibility(View.GONE);
 		tv_alert_message2.setText(message);
@@ -123,6 +139,7 @@
 	public void setTextMore(Spanned message1, Spanned message2, String drugId, String policyId) {
 		this.drugId = drugId;
 		this.policyId = policyId;
+		restoreButtonText();
 		// Null messages get the same placeholder as in setTextOnly, and both lines and the arrow
 		// are made visible again in case setTextOnly hid them.
 		if (null == message1)
@@ -137,6 +154,37 @@
 		v_arrow.setVisibility(View.VISIBLE);
 		tv_alert_message1.setText(message1);
 		tv_alert_message2.setText(message2);
+	}
+	
+	/**
+	 * Changes the button labels for the message set last. Call it after setTextOnly or setTextMore,
+	 * because both bring the usual labels back. A null or empty label keeps the usual one for that
+	 * button. Only the wording changes, not what a tap reports.
+	 */
+	public void setButtonText(String leftText, String rightText) {
+		// Restoring first keeps an earlier custom label from being saved as the usual one.
+		restoreButtonText();
+		usualLeftText = tv_button_left.getText();
+		usualRightText = tv_button_right.getText();
+		customButtonText = true;
+		if (!TextUtils.isEmpty(leftText))
+		{
+			tv_button_left.setText(leftText);
+		}
+		if (!TextUtils.isEmpty(rightText))
+		{
+			tv_button_right.setText(rightText);
+		}
+	}
+
+	private void restoreButtonText() {
+		if (!customButtonText)
+		{
+			return;
+		}
+		tv_button_left.setText(usualLeftText);
+		tv_button_right.setText(usualRightText);
+		customButtonText = false;
 	}
 	
 	protected void dismissPop(){
